The file watcher never notices when a watched file disappears. A file that is deleted is silently skipped on every check, and if it later comes back with the same modification time, nothing is reported either. Code that reacts to a configuration file, for example, cannot tell that the file is gone and cannot tell that it has returned.

The watcher should report each disappearance once, and each return once. Existing listeners and callers must behave exactly as today. It should also be possible to ask which watched files are currently missing.

Today `checkFiles` walks `_files` under the lock and, for each name, does everything inside `if (newFile.exists())`. When the file is absent, nothing happens. There is no else branch and nothing is logged. The javadoc above `checkFiles` states this outright: missing files are skipped and keep their record. From the listener's point of view, a deleted file looks the same as a file nobody touched. The only signal comes later, if the file reappears with a different modification time. Then the existing record no longer matches, and `fileChanged` fires as if the file had simply been edited.

That is a real gap for anything that holds state derived from a watched file. A listener that loaded a file and cached its contents keeps serving stale data after the file is removed. A file moved away and moved back with its timestamp preserved produces no report at all. `FileWatchInfo` only stores `lastModified`, and that value still matches the record.

The obvious fix would be to add a method to `FileChangeListenerIF`. That interface lives elsewhere and is implemented by callers, including anonymous classes in the tests. Adding a method would break every existing implementation, so that is out.

Instead I declare a small nested interface, `FileWatcher.DeletionListenerIF`, with `fileDeleted(File)` and `fileRestored(File)`. Callers opt in in one of three ways. The listener they already pass can also implement the new interface; the constructor detects it with an `instanceof` check. They can use a new three-argument constructor. Or they can call a synchronized `setDeletionListener` later. A listener that does not implement the interface leaves `_deletionListener` null, and `checkFiles` guards every call on that, so existing users get exactly today's behaviour.

To report each disappearance only once, the watcher needs memory between checks. I add a `Set _missing`, created as a `HashSet` in the constructor, that holds the names the last check found absent.

In `checkFiles` the missing case becomes an `else if (_missing.add(name) && _deletionListener != null)`. `add` returns true only on the first check that finds the file gone, so `fileDeleted` fires once, and later checks stay silent. The name goes into the set before the listener is called. If the listener throws, the exception still travels up to the catch-all in `run` as it does today for `fileChanged`, and the file is not reported again on the next cycle.

On the existing branch, right after `if (newFile.exists())`, I call `_missing.remove(name)`. When it returns true, the file had been reported missing and is now back, so `fileRestored` fires. The rest of that branch is untouched. If the timestamp differs from the record, `fileChanged` follows in the same check. If the timestamp is the same, `fileRestored` is the only report, which covers the move-away-and-back case. I considered folding the restore into `fileChanged` by always reporting a returning file as changed. That would alter what current listeners receive, so I keep the two signals separate.

The record on disk is deliberately left alone when a file goes missing. Deleting it would make the return look like a brand-new file. Whether that is then reported would depend on `_notifyOnNew`, and it would change the stored state that `addFile` and `checkFiles` rely on. Keeping the record also keeps the existing promise in the javadoc true. I reword that javadoc so it no longer says missing files are merely skipped. It now says they keep their record and are reported once through the deletion listener.

Duplicates need care because `addFile` does not reject them and `_files` is an `ArrayList`. With the same path listed twice, the first occurrence in a check adds it to `_missing` and reports. The second finds `add` returning false and stays quiet. On return, the first occurrence removes it and reports `fileRestored`, and the second sees `remove` return false. So duplicates never double-report.

For `removeFile`, the path's missing state should be dropped only when no occurrence remains. Otherwise a remaining duplicate would re-report a deletion already announced. So I capture the result of `_files.remove(filepath)` and clear `_missing` only if `_files.contains(filepath)` is false. Then I return the captured result, which keeps the method's return value as it is. `removeAllFiles` clears `_missing` alongside `_files`, and its javadoc says so.

I deliberately leave `addFile` alone. Suppose a path is still marked missing and the file exists again when someone adds it a second time. The next check removes it from `_missing` and reports `fileRestored`, the same as if nobody had added anything. Handling it inside `addFile` would split the restore reporting across two methods for no gain.

For querying, `getMissingFiles` returns a fresh `ArrayList` copy of `_missing`, in no particular order since it comes from a `HashSet`. `isMissing(String)` answers for one path. Both are synchronized, like `addFile` and `removeFile`. Because `run` holds the lock except while waiting, they never see a half-finished check. `setDeletionListener` is synchronized for the same reason. One edge: files already marked missing before a listener is set are not re-announced to it. The query methods let a caller catch up on that state.

The keys in `_missing` are the names exactly as stored in `_files`. Two spellings of the same file are therefore tracked separately, just as `_files` already treats them. The imports need `HashSet` and `Set` from `java.util`, and the class javadoc gains a short description of the new reports.

Take a watcher on "conf/a.xml" with a deletion listener set. Under the present lines, deleting the file produces nothing on any check. Recreating it later with a new timestamp produces a single `fileChanged`. Under the new lines, the first check after deletion calls `fileDeleted` for conf/a.xml, and `_missing` becomes {conf/a.xml}. Further checks are silent, and `isMissing("conf/a.xml")` is true. On recreation, the next check calls `fileRestored`, then `fileChanged` because the timestamp moved, and `_missing` is empty again. If the file is instead moved back with its old timestamp, only `fileRestored` fires, where today nothing at all does.

Tests should pin these points down. A plain `FileChangeListenerIF`, like the anonymous one already used with `addFile`, `doFirstRun` and the `FileNotFoundException` check, sees no difference. Deleting a watched file and calling `doFirstRun` twice yields exactly one `fileDeleted`. Restoring it yields one `fileRestored`, followed by `fileChanged` only when the modification time differs. A duplicated path reports once. `removeFile` on one of two duplicates keeps `isMissing` true, and on the last one clears it.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Description:
  * This Class is extendable. Simply make instances of it.
  * It should run at regular intervals, defined in milli seconds
+ * <p>
+ * Besides changes, the watcher can report watched files that disappear and later come back.
+ * The listener receives these reports if it also implements {@link DeletionListenerIF}, or a
+ * separate listener can be given to the constructor or set with {@link #setDeletionListener}.
+ * Each disappearance is reported once, however many checks find the file missing.
  *
  */
 
@@ -23,6 +30,24 @@
      */
     public static final String EXTENSION = ".wtc";
 
+    /**
+     * Receives reports of watched files that disappear and reappear. A listener passed to the
+     * constructor that also implements this interface is used automatically.
+     */
+    public interface DeletionListenerIF {
+
+        /**
+         * Called once when a watched file is found missing. Its record stays on disk.
+         */
+        void fileDeleted(File file);
+
+        /**
+         * Called once when a file reported as deleted exists again. If its modification time
+         * differs from the record, fileChanged follows in the same check.
+         */
+        void fileRestored(File file);
+    }
+
     private long _interval;
     private FileChangeListenerIF _listener;
     /**
@@ -31,12 +56,33 @@
     private boolean _notifyOnNew = true;
 
     private Collection _files;
+
+    /**
+     * Paths found missing by the last check, so each disappearance is reported only once.
+     */
+    private Set _missing;
+
+    private DeletionListenerIF _deletionListener;
 
     public FileWatcher(long interval, FileChangeListenerIF listener) {
 
         _interval = interval;
         _listener = listener;
         _files = new ArrayList();
+        _missing = new HashSet();
+        if (listener instanceof DeletionListenerIF) {
+            _deletionListener = (DeletionListenerIF)listener;
+        }
+    }
+
+    /**
+     * Like the two argument constructor, but reports deletions and restorations to the given
+     * listener, which may be null.
+     */
+    public FileWatcher(long interval, FileChangeListenerIF listener, DeletionListenerIF deletionListener) {
+
+        this(interval, listener);
+        _deletionListener = deletionListener;
     }
 
     public synchronized void doFirstRun() {
@@ -66,6 +112,30 @@
     public void setNotifyOnNew(boolean notifyOnNew) {
 
         _notifyOnNew = notifyOnNew;
+    }
+
+    /**
+     * Sets the listener for deleted and restored files, replacing one taken from the constructor.
+     * Null turns these reports off. Files already found missing are not reported again to it.
+     */
+    public synchronized void setDeletionListener(DeletionListenerIF deletionListener) {
+
+        _deletionListener = deletionListener;
+    }
+
+    /**
+     * Returns the watched paths that the last check found missing, as given when added, in no
+     * particular order. The result is a copy and may be changed freely.
+     */
+    public synchronized Collection getMissingFiles() {
+
+        return new ArrayList(_missing);
+    }
+
+    /** Tells whether the last check found the given watched path missing. */
+    public synchronized boolean isMissing(String filepath) {
+
+        return _missing.contains(filepath);
     }
 
     /** This method will add a file which will automatically be checked for
@@ -160,22 +230,28 @@
                 Logger.getInstance().error(ex, "FilesWatcher.removeFile(): Rewriting file.");
             }
         }
-        // Returns whether the path was listed. Only its first occurrence is removed.
-        return _files.remove(filepath);
-    }
-
-    /**
-     * Companion records are left on disk.
+        // Returns whether the path was listed. Only its first occurrence is removed, and the path
+        // keeps its missing state while other occurrences remain.
+        boolean removed = _files.remove(filepath);
+        if (!_files.contains(filepath)) {
+            _missing.remove(filepath);
+        }
+        return removed;
+    }
+
+    /**
+     * Companion records are left on disk. Which files were missing is forgotten.
      */
     public synchronized void removeAllFiles() {
 
         _files.clear();
+        _missing.clear();
     }
 
     /**
      * Always called with the lock held, so adds and removes cannot disturb the iteration. Missing
-     * files are skipped and keep their record. An I/O error is logged and checking continues with
-     * the next file.
+     * files keep their record and are reported once to the deletion listener, and once more when
+     * they exist again. An I/O error is logged and checking continues with the next file.
      */
     private void checkFiles() {
 
@@ -185,6 +261,10 @@
             try {
                 File newFile = new File(name);
                 if (newFile.exists()) {
+                    // A file reported as deleted is back. A changed time is still reported below.
+                    if (_missing.remove(name) && _deletionListener != null) {
+                        _deletionListener.fileRestored(newFile);
+                    }
                     File infoFile = new File(name+EXTENSION);
                     if (infoFile.exists()) {
                         FileWatchInfo infoObject = (FileWatchInfo)IOUtils.readObjectFromFile(infoFile.getAbsolutePath());
@@ -203,6 +283,9 @@
                             _listener.fileChanged(newFile);
                         }
                     }
+                } else if (_missing.add(name) && _deletionListener != null) {
+                    // Reported only on the first check that finds the file gone.
+                    _deletionListener.fileDeleted(newFile);
                 }
             } catch (IOException ex) {
                 Logger.getInstance().error(ex, "FilesWatcher.checkFile()");
